ElementGroup repeats the same typed lookups. The attribute getters both cast the attribute list lookup to NumericValue, and the child accessors each cast elements.get(...) to ElementGroup. Each typed lookup should exist once, so later changes touch one place, with no change in behaviour.

The class keeps two KeyedLists: attributes, holding NumericValue items, and elements, holding child ElementGroups. Every read from either list is followed by a cast at the call site. getAttribute and getIntAttribute open with the same line, `(NumericValue) this.attributes.getItem(name)`, and differ only in the fallback and the conversion. findChild, nextSibling and lastChild each write `(ElementGroup) this.elements.get(...)` or the same thing on the parent's list. The element type of each list is therefore repeated in five places. Anyone who changes how attributes or children are looked up has to find every copy.

I want one private lookup per list: findAttribute(name) for attributes and childAt(index) for children. Each returns exactly what the inline expression returns today. The callers keep their own null fallbacks and index arithmetic, because those are what really differs between them. I do not want a single generic getter with a type parameter, because it would hide which list is being read. I also do not want to merge getAttribute and getIntAttribute into one method with a conversion flag, because the "" and 0 defaults are part of the public contract, and keeping them side by side in the two methods is clearer. Both helpers are private. Subclasses such as Action and Attributes only use setAttribute, getAttribute and resolve, so nothing outside the class depends on them.

Behaviour has to stay exactly the same, including the edge cases. nextSibling on the last child still asks the parent's list for index indexOf(this) + 1, which equals size. Whatever KeyedList.get does for that index today, it still does, because childAt passes the index through unchanged. lastChild on an empty list still passes -1. findChild keeps its null check on elements and its early stop on found, and only the cast moves into the helper. nextSibling reaches the helper as this.parent.childAt(...), which is legal because the method is private to the same class.

Two examples. On a node whose attributes were never set, getAttribute("ID") returns "" and getIntAttribute("x") returns 0, before and after. On a tree VARs → [v1, v2], v1.nextSibling() returns v2, and v2.nextSibling() returns whatever get(2) gives, before and after. A test should check these results and findChild on nested IDs, including a released node whose elements list is null.

@@ -26,13 +26,17 @@
 	 * An attribute that was never set reads as "".
 	 */
 	public final String getAttribute(String name) {
-		NumericValue attribute = (NumericValue) this.attributes.getItem(name);
+		NumericValue attribute = findAttribute(name);
 		return attribute == null ? "" : attribute.getText();
 	}
 
 	public final int getIntAttribute(String name) {
-		NumericValue attribute = (NumericValue) this.attributes.getItem(name);
+		NumericValue attribute = findAttribute(name);
 		return attribute == null ? 0 : attribute.getIntValue();
+	}
+
+	private NumericValue findAttribute(String name) {
+		return (NumericValue) this.attributes.getItem(name);
 	}
 
 	public final void addChild(ElementGroup child) {
@@ -53,7 +57,7 @@
 		}
 		ElementGroup found = null;
 		for (int i = 0; this.elements != null && found == null && i < this.elements.size(); i++) {
-			found = ((ElementGroup) this.elements.get(i)).findChild(id);
+			found = childAt(i).findChild(id);
 		}
 		return found;
 	}
@@ -62,11 +66,15 @@
 		if (this.parent == null || this.parent.elements == null) {
 			return null;
 		}
-		return (ElementGroup) this.parent.elements.get(this.parent.elements.indexOf(this) + 1);
+		return this.parent.childAt(this.parent.elements.indexOf(this) + 1);
 	}
 
 	public final ElementGroup lastChild() {
-		return (ElementGroup) this.elements.get(this.elements.size() - 1);
+		return childAt(this.elements.size() - 1);
+	}
+
+	private ElementGroup childAt(int index) {
+		return (ElementGroup) this.elements.get(index);
 	}
 
 	public boolean isDispatcher() {
